The six-argument constructor of SmallControlContent accepts any variant number and any value/text objects. Anything other than 0 or 1 quietly falls through to the control-button branch, so a wrong number such as 3 draws a ControlButton instead of failing. A value or text of the wrong type for the variant only fails later, with a ClassCastException during recomposition, far from where the object was built.

Unknown variants should be rejected outright, and wrongly typed arguments should be reported when the object is constructed, with a message naming the expected type. Null handling and all valid calls must behave exactly as today.

invoke switches on this.variant with case 0 for the track option, case 1 for the navigation rail item, and a bare default for the control button. That default is the fault. The field comment says only 0, 1 and 2 are meaningful, but the six-argument constructor stores any int. A caller who passes 3, -1 or 42 gets the control-button branch without any complaint. If value happens to be a Modifier and text a String, a ControlButton is drawn where something else was meant. Otherwise the casts to Modifier and String throw a ClassCastException. Either way, a programming mistake turns into wrong UI or an obscure failure.

The same applies to value and text. The field comment says a mismatch with the variant throws ClassCastException in invoke. That is true, but invoke runs as a recompose-scope callback. TrackSelectionKt hands the object to scope.updateScope. The failure therefore happens on a later recomposition, with a stack trace that points into this switch rather than at the construction that passed, say, a Modifier where variant 0 needs a FocusRequester. The object has everything it needs to check its own shape when it is built. It should check there.

I am leaving the five-argument constructor alone. Its parameters are typed as Modifier and String and it always sets variant 2, so it cannot produce a bad combination. Only the generic six-argument constructor, which takes Object for both value and text, needs a check.

The check belongs in a private static helper called at the top of the six-argument constructor, before any field is assigned. The helper switches on variant and picks the expected types. For 0 it wants FocusRequester and String, for 1 Modifier and NavTab, and for 2 Modifier and String. These mirror exactly the casts invoke performs in each branch. For any other variant it throws IllegalArgumentException("Unknown variant: " + variant). It then tests value and text with Class.isInstance. isInstance works even though Modifier is an interface, and it lets me keep the type table in one place instead of repeating three instanceof chains. The messages name the variant, the expected simple type name and the actual class name, so the call site is obvious.

Null needs care. invoke checks text with Intrinsics.checkNotNullParameter in every branch, and checks the Modifier in the control-button branch. It never checks the FocusRequester in variant 0 or the Modifier in variant 1. If the helper rejected null, it would change what callers see for null arguments, and that is not what this fix is about. So the helper only rejects a non-null object of the wrong type. A null still passes the cast in invoke and reaches the same checkNotNullParameter, or the same callee, as it does now.

In invoke I also turn the bare default into an explicit case 2. A new default throws IllegalStateException with the stored variant. Once the constructor validates, that default cannot be reached. It still has to exist, because Java requires the method to return or throw on every path. Throwing is the honest answer if someone later adds a constructor path that skips validation. The alternative of keeping default as the control button and only validating in the constructor would work today. It would leave the switch saying something the class no longer means, though, and the next reader would think every unknown number draws a button.

Two examples make the difference concrete. Take new SmallControlContent("Audio", true, focusRequester, onClick, 6, 0), which is the shape TrackSelectionKt uses. Before and after, the object is built, and invoke calls OptionItem("Audio", true, focusRequester, onClick, composer, updateChangedFlags(7)). The helper accepts it because FocusRequester and String match variant 0. Now take new SmallControlContent("Play", true, focusRequester, onClick, 6, 3). Today it constructs fine, and on recomposition it reaches the default branch, where casting the FocusRequester to Modifier throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException("Unknown variant: 3") immediately. A variant-1 call given a String instead of a NavTab now fails at construction with a message saying variant 1 needs a NavTab text and naming java.lang.String.

The class comment and the field comment both describe the old behaviour. The class comment says the six-argument constructor lets the caller choose, with no limit. The field comment says a mismatch throws ClassCastException in invoke. I update both to say that only 0, 1 and 2 are accepted and that a wrongly typed value or text is rejected with IllegalArgumentException when constructing. The comment above the six-argument constructor gains a sentence about the same check.

Tests should pin four things. First, each valid variant with correctly typed arguments still constructs, and variant and changed are stored unchanged. Second, variants such as 3 and -1 throw IllegalArgumentException from the constructor. Third, for each variant, a wrongly typed value and a wrongly typed text each throw IllegalArgumentException, and the message names the expected type. Fourth, null value or text is still accepted by the constructor, so the existing null behaviour in invoke is untouched. The five-argument constructor needs only a check that it still yields variant 2.

Nothing outside this class needs to change. The one known caller passes a String label and a FocusRequester with variant 0, which passes validation. Any other callers of the six-argument constructor probably follow the same typed patterns, but that is worth checking for NavRailItem and ControlButton call sites before relying on it.

@@ -3,7 +3,8 @@
  * variant. invoke casts value and text to the types that variant needs. It then calls OptionItem,
  * NavRailItem or ControlButton with the enabled flag, the click callback and an adjusted changed
  * value. The five-argument constructor always yields variant 2; the six-argument one lets the
- * caller choose.
+ * caller choose among 0, 1 and 2, and rejects any other variant, or a value or text of the wrong
+ * type for the chosen variant, with IllegalArgumentException.
  */
 package app.ui.account;
 
@@ -23,8 +24,8 @@
     public final int variant;
     /**
      * Holds a FocusRequester for variant 0 and a Modifier for variants 1 and 2. text holds a String for
-     * variants 0 and 2 and a NavTab for variant 1, and a mismatch with variant throws
-     * ClassCastException in invoke.
+     * variants 0 and 2 and a NavTab for variant 1. A non-null value or text of the wrong type for
+     * variant is rejected with IllegalArgumentException when the object is constructed.
      */
     public final Object value;
     public final Object text;
@@ -68,7 +69,7 @@
                 WidgetsKt.NavRailItem(destination, this.enabled, (Modifier) this.value, onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Modifier modifier = (Modifier) this.value;
@@ -81,14 +82,18 @@
                 PlayerScreenKt.ControlButton(modifier, label, this.enabled, onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * This constructor takes text and enabled first and variant last, unlike the five-argument
-     * one.
+     * one. It accepts only variants 0, 1 and 2, and checks value and text against the types invoke
+     * casts them to for that variant.
      */
     public SmallControlContent(Object text, boolean enabled, Object value, Function0 onClick, int changed, int variant) {
+        checkArguments(variant, value, text);
         this.variant = variant;
         this.text = text;
         this.enabled = enabled;
@@ -96,4 +101,37 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a variant outside 0..2, and a non-null value or text whose type does not match what
+     * invoke casts it to for that variant. Null is left for invoke to handle as before.
+     */
+    private static void checkArguments(int variant, Object value, Object text) {
+        Class<?> valueType;
+        Class<?> textType;
+        switch (variant) {
+            case 0:
+                valueType = FocusRequester.class;
+                textType = String.class;
+                break;
+            case 1:
+                valueType = Modifier.class;
+                textType = NavTab.class;
+                break;
+            case 2:
+                valueType = Modifier.class;
+                textType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + valueType.getSimpleName()
+                    + " value but got " + value.getClass().getName());
+        }
+        if (text != null && !textType.isInstance(text)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + textType.getSimpleName()
+                    + " text but got " + text.getClass().getName());
+        }
+    }
 }
